The hex field can be built from an int or a long, but it cannot be set from a number afterwards or read back as one. Callers must convert the text themselves, and a naive conversion fails on values like "ffffffff" that the int constructor itself produces. The field should convert in both directions.

The field already turns numbers into text. The int and long constructors pass `Integer.toHexString` or `Long.toHexString` output to the superclass. Nothing goes the other way, though. A dialog that wants to show a new number later has to format it itself. A dialog that wants the entered value has to parse the text itself. `checkError` only reports whether the text is well formed and gives no number back.

There is a trap in doing this by hand. `Integer.toHexString(-1)` gives "ffffffff", which is the two's-complement form. `Integer.parseInt("ffffffff", 16)` rejects that text as out of range. So the obvious parse fails on text that the field's own int constructor can produce. I want to add int and long setters that format exactly like the constructors. I also want getters that parse with `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`, so the value survives the trip out and back. I am keeping both widths because the constructors offer both. The 8-digit fields set up with `setMaxLength(8)` fit an int, and longer data fits a long.

Edge cases. `checkError` treats null or empty text as valid, so the getters return 0 in that case rather than throwing. Text that is not valid hex for the chosen width still makes the getters throw `NumberFormatException`. That covers non-hex characters and too many digits for the chosen width. I think that is better than quietly returning a made-up value. I keep the parse as strict as `checkError` and do not trim, because spaces are rejected there too. The existing constructors, `setMaxLength`, error codes and messages stay as they are. The setters probably rely on `setText`, which the superclass most likely inherits from the standard text field. That still has to be confirmed.

Examples. A field built with `new HexTextField(-1, 8)` shows "ffffffff". Today a caller using `parseInt` gets an exception, and with the new getter `getIntValue()` returns -1. Text "1A" gives 26 from either getter. After `setValue(255L)` the field shows "ff". Tests should cover these round trips: empty text gives 0, "zz" throws, and nine hex digits throw from `getIntValue` but not from `getLongValue`.

@@ -40,6 +40,17 @@
     {
         super(Long.toHexString(initialValue), cols);
         addKeyListener(new KeyEventHandler());
+    }
+
+    // show the value in the same hex form as the int and long constructors
+    public void setValue(int value)
+    {
+        setText(Integer.toHexString(value));
+    }
+
+    public void setValue(long value)
+    {
+        setText(Long.toHexString(value));
     }
 
 
@@ -99,6 +110,24 @@
 
     }
 
+    // parse the text as unsigned hex so that values such as "ffffffff" round-trip;
+    // empty text gives 0, invalid text throws NumberFormatException
+    public int getIntValue()
+    {
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return 0;
+        return Integer.parseUnsignedInt(text, 16);
+    }
+
+    public long getLongValue()
+    {
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return 0;
+        return Long.parseUnsignedLong(text, 16);
+    }
+
     public boolean isCharValid(char c)
     {
         c = Character.toUpperCase(c);
